When a pay adjustment bill is approved, every confirmed person still waiting to sync is sent to the sync helper in one call for the whole bill. On a large bill this makes one very large unit of work. If anything in it fails, the whole bill is abandoned: no person is synced, the pending count is never checked again, and the event stays open.

The bill's persons should be synced in bounded batches. A failing batch should not stop the other batches of the same bill. The event should still be ended only when nothing is left pending. Each bill's run should leave a record of how many batches were synced and how many failed.

The task works on each reloaded bill in turn. It queries the persons that belong to the bill, have sync status TO_SYNC or FAILED, and have confirm status HAS_CONFIRM. If there are any, it begins one DECADJ event and hands the bill, the operation code and the whole persons array to DecAdjApprBillSynServiceHelper.asynDataToRelPerson in a single call. It then re-counts pending persons with the same filter and ends the event only if that count is zero. Each bill's work after its id is read sits inside one try per bill, and the catch logs "bill:<id> sync failed" and moves on to the next bill.

The weakness is the single call. The query reads only four fields, so fetching many persons is cheap. Syncing them is not: every person becomes an adjustment record. A bill with a few thousand confirmed persons therefore becomes one very large piece of work inside the helper, and its size is bounded only by the bill.

Worse is what a failure does. If the helper throws on the one bad person, the exception leaves the per-bill try. The recount never runs, endEvent is never reached, and the remaining persons of that bill are left entirely to the retry task. The event begun for the bill is abandoned in the same way. One bad row costs the whole bill.

I want the persons of a bill split into fixed-size batches, with each batch handed to the helper on its own. A batch that throws should be logged and skipped, and the remaining batches should still go through. The recount and the end-of-event decision then run as they do today. They are the right arbiter: the event ends only when the pending filter finds nothing, whatever happened to individual batches.

There are other ways the code suggests. One is to page the query itself with a start and a limit and sync page by page. But a successful sync probably changes synstatus, so the set the filter matches shrinks while I page through it, and offset paging over a shrinking set skips rows. The query result is already in memory, is small per row, and is what today's code works from, so I split that array instead. Lists.partition from Guava is already on the import list through Lists. Over Arrays.asList(persons) it gives consecutive views in query order, and the last view holds the remainder.

A second alternative is one event per batch. I reject it. The file's contract, both in the header comment and in the Chinese class comment, is one DECADJ event per bill, and the retry task probably relies on that. All batches of a bill therefore share the single event returned by beginEvent. I expect the helper to accept being called several times with the same event, since the retry path probably does the same for leftovers, but that still has to be checked.

The batch size is a private constant of 500. It is not a constructor argument, because the only caller builds the task with the bills, the operation code and RequestContext.get(), and nothing there asks for tuning. That constructor and run's behaviour toward the caller stay exactly as they are.

The batching goes into a private instance method next to getPendingPersonFilters. It needs operationCode, so it is not static. It returns nothing and takes the event, the bill and the persons. Per failed batch it logs an error carrying the bill id, the batch's one-based position and the batch count, together with the exception. At the end it logs one info line with the bill id, the number of persons, the number of batches and the number of failed batches. That line is the record the task asks for, and it is per bill rather than a blanket logging change.

Two examples. First, a bill with 1200 pending persons. Today that is one helper call with 1200 persons. If it throws, the log shows "DecAdjApprBillTask bill:<id> sync failed", the recount is skipped and the event is never ended. With batches, the same bill produces calls of 500, 500 and 200. If the second one throws, the log shows "DecAdjApprBillTask bill:<id> batch:2/3 sync failed", and batches one and three are still synced. The recount then probably finds the second batch's persons still TO_SYNC or FAILED, so the existing "has persons left to sync" error is logged and the event is left open for the retry task, exactly as the comment describes.

Second, a bill with 300 pending persons. That is a single batch, so the helper gets the same 300 persons in one call as it does today. The only difference comes on failure. The error text now carries "batch:1/1", and the recount still runs afterwards instead of being skipped, so the event ends if nothing is left pending.

Some cases need care. The empty case never reaches batching, because the length check continues before any event begins, so no empty partition is requested. Failures outside the batches stay in the outer catch: the query, beginEvent, the recount and endEvent. Its comment must say that batch failures are now handled inside and that only those other steps land there. The header comment at the top of the file describes a single hand-off and a per-bill catch, so it has to be reworded, and the Chinese class comment gains a line about batching.

A test should pin down several things. A bill of 1200 persons calls the helper three times, with 500, 500 and 200 persons in query order, all under the same event. A helper that throws only for the second batch still lets the first and third through, and the recount is still invoked. A bill whose persons all sync ends its event exactly once. A bill of fewer than 500 persons calls the helper exactly once with the same array contents as before.

@@ -3,16 +3,18 @@
  * persons that are confirmed and still to sync, or that failed to sync, into adjustment records
  * under one DECADJ event per bill. run installs the caller's RequestContext and reloads the bills
  * by id. Then, for each bill, it queries pending persons through getPendingPersonFilters, begins
- * an event, passes the bill and persons to DecAdjApprBillSynServiceHelper, and re-counts pending
- * persons with the same filter. The event is ended only when that recount is zero; otherwise it is
- * logged and left for the retry task. Failures are caught per bill, so one bad bill does not stop
- * the rest.
+ * an event, passes the bill and the persons to DecAdjApprBillSynServiceHelper in batches of at most
+ * SYNC_BATCH_SIZE persons, all under that one event, and re-counts pending persons with the same
+ * filter. The event is ended only when that recount is zero; otherwise it is logged and left for
+ * the retry task. A failing batch is logged and skipped so the other batches of the bill still
+ * sync; other failures are caught per bill, so one bad bill does not stop the rest.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,11 +31,16 @@
 
 /**
  * 异步任务：审批通过（或提交生效）后，把申请单中已确认、待同步或同步失败的调薪人员同步为定调薪记录，
- * 每张申请单一个定调薪事件
+ * 每张申请单一个定调薪事件；人员按批同步，单批失败不影响同一申请单的其它批次
  */
 public class DecAdjApprBillTask implements Runnable {
 
     private static final Log logger = LogFactory.getLog(DecAdjApprBillTask.class);
+
+    /**
+     * 每批同步的最大人员数
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
 
     private final DynamicObject[] dataEntities;
 
@@ -78,7 +85,7 @@
                     continue;
                 }
                 String event = adjFileApplicationService.beginEvent(EventTypeEnum.DECADJ.getCode());
-                DecAdjApprBillSynServiceHelper.asynDataToRelPerson(event, bill, operationCode, persons);
+                syncInBatches(event, bill, persons);
                 // 事件在申请单没有待同步人员时结束，否则留给定时任务重试
                 if (personHelper.count(getPendingPersonFilters(billId)) == 0) {
                     adjFileApplicationService.endEvent(Lists.newArrayList(event));
@@ -86,11 +93,36 @@
                     logger.error("DecAdjApprBillTask bill:{} has persons left to sync, retry task will sync them.", billId);
                 }
             } catch (Exception e) {
-                // The exception is logged with the bill id and the loop moves on to the next bill.
+                // Batch failures are handled in syncInBatches; any other failure (query, event or
+                // recount) is logged with the bill id and the loop moves on to the next bill.
                 logger.error("DecAdjApprBillTask bill:" + billId + " sync failed", e);
             }
         }
         logger.info("DecAdjApprBillTask end.");
+    }
+
+    /**
+     * 按批把人员同步到同一个事件下，单批失败只记录日志，其余批次继续同步
+     */
+    private void syncInBatches(String event, DynamicObject bill, DynamicObject[] persons) {
+        long billId = bill.getLong("id");
+        // Lists.partition gives consecutive views of the array in its query order; the last
+        // batch holds the remainder.
+        List<List<DynamicObject>> batches = Lists.partition(Arrays.asList(persons), SYNC_BATCH_SIZE);
+        int failedBatches = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            DynamicObject[] batch = batches.get(i).toArray(new DynamicObject[0]);
+            try {
+                DecAdjApprBillSynServiceHelper.asynDataToRelPerson(event, bill, operationCode, batch);
+            } catch (Exception e) {
+                // 失败批次的人员若仍为待同步或同步失败，会被重算计入，事件留给定时任务重试
+                failedBatches++;
+                logger.error("DecAdjApprBillTask bill:" + billId + " batch:" + (i + 1) + "/" + batches.size()
+                        + " sync failed", e);
+            }
+        }
+        logger.info("DecAdjApprBillTask bill:{} persons:{}, batches:{}, failed batches:{}", billId, persons.length,
+                batches.size(), failedBatches);
     }
 
     private static QFilter[] getPendingPersonFilters(long billId) {
